The PDF page's storage request is only tested for the case where the user grants it. Nothing checks what happens when the user refuses. In that case the page should write no file and leave the reader empty. A grant given afterwards should still download and show the document. Without a test, a regression that downloads without permission, or one that sticks after a refusal, would go unnoticed.

Today the only test on the PDF page's permission path is pdfItemDownloadsIntoTheReader. It denies WRITE_EXTERNAL_STORAGE before building DetailsActivity for document 4 and reads the request the page made, which has request code 200. It then grants the permission and hands the activity a PERMISSION_GRANTED result under that code. After that it expects the reader frame to show "sample.pdf\n587 B" and the stored file to match the served bytes byte for byte. The other answer the user can give, a refusal, is never sent back. So no test checks whether the page respects it.

I want a second test that reaches the same request and answers it with PERMISSION_DENIED. It then checks that no sample.pdf exists in the text folder and that the `fl` frame of the PDF page has no children. That matches what failedDownloadSaysSoAndOpensNothing checks for an empty reader. Proving that something did not happen is awkward when the work would run off the main thread. TestBackend.waitUntil only helps when waiting for something to appear. So I sleep 300 ms and then idle the main looper before checking, the same pattern detailsScreenFollowsTheCategoryRules uses to let an answer land. `stored("sample.pdf")` deletes any earlier copy first, so a file found afterwards can only come from this run.

A refusal alone is weaker than a refusal followed by a later grant. The second half therefore grants the permission and answers under code 200 again with PERMISSION_GRANTED. It then expects the same outcome as the existing test: `reader(p)` starts with "sample.pdf\n587 B" and the file equals `served("/files/sample.pdf")`. This pins down that the refusal leaves no state behind, such as a flag that stops a later download. I reuse `reader`, `served` and `page` as they are rather than writing new helpers. The flow follows the existing test's steps, with the refused answer and its checks added before the grant, which makes the two easy to compare.

Worked example: with the present tests, a page that starts the download no matter which result it gets still passes everything. With the new test, that page writes sample.pdf during the 300 ms window, and `assertFalse(f.exists())` fails. In the other direction, a page that refuses once and then ignores every later result fails at `reader(p)`. That call waits for the frame to get its single child, which never comes.

One other spot needs attention. The comment in setUp says pdfItemDownloadsIntoTheReader is the test that revokes the granted storage permission to reach the request path. With a second test doing the same, that wording becomes false, so I reword it to refer to the PDF tests in general. No helper changes. The existing grant test keeps every assertion it has. The new test only adds checks.

@@ -94,8 +94,9 @@
         // as they start.
         TestBackend.start();
         app = RuntimeEnvironment.getApplication();
-        // Granted up front so download screens save at once; pdfItemDownloadsIntoTheReader revokes
-        // it to reach the request path.
+        // Granted up front so download screens save at once; the PDF tests
+        // (pdfItemDownloadsIntoTheReader and pdfItemRefusedStorageDownloadsNothingUntilGranted)
+        // revoke it to reach the request path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Login lives in both the saved LoginMode and the AppLL flag, so both are reset to start
         // every test logged out.
@@ -310,6 +311,33 @@
         assertEquals(View.GONE, shown(p, R.id.layoutTitle));
         // 587 B is the size of the served sample.pdf, so the reader shows the downloaded file and
         // not some other copy.
+        assertTrue(reader(p).startsWith("sample.pdf\n587 B"));
+        assertArrayEquals(served("/files/sample.pdf"), Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void pdfItemRefusedStorageDownloadsNothingUntilGranted() throws Exception {
+        File f = stored("sample.pdf");
+        // Storage is denied before the screen starts and stays denied when the answer comes back.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailsActivity a = details(4);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(200, asked.requestCode);
+        // The user refuses: the result carries PERMISSION_DENIED under the same request code.
+        a.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A download would finish off the main thread; the sleep and idle give one the time to
+        // land before the checks, as in detailsScreenFollowsTheCategoryRules.
+        Thread.sleep(300);
+        idle();
+        View p = page(a, PdfFragment.class);
+        // Nothing is written to the text folder and the reader frame stays empty.
+        assertFalse(f.exists());
+        assertEquals(0, ((ViewGroup) p.findViewById(R.id.fl)).getChildCount());
+
+        // A later grant answered under the same code still downloads, so the refusal left nothing
+        // stuck.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(reader(p).startsWith("sample.pdf\n587 B"));
         assertArrayEquals(served("/files/sample.pdf"), Files.readAllBytes(f.toPath()));
     }
